In CalendarWeekAdapter, the date arithmetic that finds where a week starts sits in the middle of obtainPool's cache-miss branch, on a shared mutable calendar. Separate it from assembling the week so each can be read alone. Every week must keep the same seven days.

When weekCache has nothing for an offset, obtainPool does two jobs in one branch. It winds weekCalendar to the epoch, adds offset weeks and snaps to firstDayOfWeek, then it turns the resulting day into seven DayInfo entries. The first job is three ordered mutations of a long-lived object whose only useful outcome is one number, daysSinceEpoch. Because they are inline, a reader has to follow the calendar's state to see that nothing but that number matters to the rest of the branch.

I want that sequence behind a small private function that takes the offset and gives back the first epoch day, placed right beside weekCalendar. Writing it as an apply block on the calendar, ending in daysSinceEpoch, keeps the reset and the read together and drops the repeated receiver name. Creating a fresh calendar per call would remove the shared state too, but it would allocate and reapply the locale's week start for each new week, so I keep the one instance. Moving the whole branch out is also possible, but the cache lookup and the WeekInfo construction are already plain; only the date arithmetic obscures them.

The order of the steps has to survive: reset to 0L, add the weeks, then set the day of week. Take offset 3 in UTC with Monday as first day. The present lines go from Thursday 1 January 1970 to 22 January and back to Monday 19 January, which is epoch day 18 if daysSinceEpoch counts 1 January as 0, as it probably does, so the range covers 18 to 24. The new function performs the same steps and hands 18 to rangeOfLength. Offset 0 lands on Monday 29 December 1969, day -3, both ways.

DailyNoteActivity reads the first and last day of the weeks it obtains, so a shift of even one day would matter there. A test should pin the first and last epochDay for offsets 0 and 3 under Sunday-first and Monday-first locales, and ask for a later week before an earlier one to show that no state carries over between calls. The function stays private, so nothing changes for callers.

@@ -58,6 +58,19 @@
     private val weekCalendar = Calendar.getInstance().applyLocaleWeekStart()
 
     /**
+     * Epoch day on which the week at offset begins, by the locale's first day of the week.
+     */
+    private fun firstEpochDayOf(offset: Int) = weekCalendar.apply {
+        // Starting at time 0 and adding offset weeks lands in the target week; offset 3 gives
+        // the week three weeks after the epoch's week.
+        timeInMillis = 0L // java epoch
+        add(Calendar.WEEK_OF_YEAR, offset)
+        // Setting the day of week to firstDayOfWeek moves to the locale's first day of that
+        // same week.
+        this[Calendar.DAY_OF_WEEK] = firstDayOfWeek
+    }.daysSinceEpoch
+
+    /**
      * Keyed by absolute week offset rather than by position, so cached weeks stay valid when
      * calendar changes.
      */
@@ -68,16 +81,8 @@
 
         var weekInfo = weekCache[offset]
         if (weekInfo == null) {
-            // Starting at time 0 and adding offset weeks lands in the target week; offset 3 gives
-            // the week three weeks after the epoch's week.
-            weekCalendar.timeInMillis = 0L // java epoch
-            weekCalendar.add(Calendar.WEEK_OF_YEAR, offset)
-            // Setting the day of week to firstDayOfWeek moves to the locale's first day of that
-            // same week, which becomes the first of the seven days.
-            weekCalendar[Calendar.DAY_OF_WEEK] = weekCalendar.firstDayOfWeek
-
             // epoch days of the seven days of this week
-            val days = rangeOfLength(weekCalendar.daysSinceEpoch, 7)
+            val days = rangeOfLength(firstEpochDayOf(offset), 7)
                     .map { dayInfoPool.getDay(it) }.toTypedArray()
 
             weekInfo = WeekInfo(offset, days)
